A UmapSegment knows its guid and its inclusive first and last sector, but it can't say how it relates to another segment. Any code that needs to know whether two segments collide, nest or sit back to back has to redo the inclusive-bound arithmetic itself, where off-by-one mistakes are easy.

Let a segment answer whether it holds any sectors, holds a given sector, shares a device with another segment, contains it, overlaps it (how many sectors, starting where, -1 if nowhere) or directly adjoins it. Segments with different or missing guids, or inverted bounds, must never relate. Existing results stay unchanged.

The segment today is mostly a holder of values. It has a guid, two sector bounds and accessors for them, and the only range arithmetic near those bounds is the sector count, which returns lastSector minus firstSector plus one. That tells me how long one segment is. It says nothing about two segments together, although a sector range on a device is exactly the sort of thing one wants to compare with another range.

The cause of the awkwardness is the inclusive convention. The field comment says that equal bounds mean one sector, so lastSector belongs to the segment. Anyone comparing two segments has to remember that in every expression: overlap needs a non-strict comparison, adjacency needs a plus one, and a shared length needs a plus one as well. Forgetting it in one place gives a result that looks right for most inputs and is wrong only at the edge.

The need is real in the rest of the program. XSANBridge builds a DevRange from the two sector fields of a segment and also compares getGuid with a physical device guid, and XmlUtil passes both bounds on to find a matching dynamic disk segment. So the raw bounds already travel outward. I don't want to touch those callers here, but the class that defines the convention should be the one that can apply it.

The first question is when two segments may be compared at all. Sector numbers only mean something within one device, and the header comment says the guid links the segment to its device. So every two-segment question starts with the guid check. I compare exactly, with equals, because XSANBridge does the same for physical guids. Ignoring case would probably be harmless, but it would introduce a second notion of identity.

A missing or empty guid needs its own answer. Plain equality would say that two segments with empty guids are on the same device, and then their ranges could appear to collide for no reason. An empty guid names no device, so I let it match nothing, not even another empty one. A null argument also gives false there, which means the other relations inherit a harmless answer without each repeating the check.

The second question is the inverted range. The comment in getSectors already admits that a lastSector below firstSector yields zero or a negative count. With bounds 100 and 98 the count is -1, and with 100 and 99 it is 0. I leave those results alone, since callers may depend on them, and add a plain yes or no for whether the segment holds any sector, which is simply lastSector being at least firstSector.

I considered making the setters reject or swap inverted bounds instead. That would be wrong here: the two bounds are set one after the other, so a segment can pass through an inverted state on its way to a valid one, and throwing would break code that works today. Treating an inverted segment as holding nothing keeps the setters as they are and still gives the relations a clear meaning.

For overlap I take the larger of the two first sectors and the smaller of the two last sectors. Take a segment from 100 to 199 and another from 150 to 249 with the same guid. Under the present code each reports 100 sectors and nothing relates them. With the new methods the shared range runs from 150 to 199, so the overlap count is 199 - 150 + 1 = 50 and the first shared sector is 150.

That formula handles inverted ranges without a separate check. If this segment is inverted, the larger first sector is at least its firstSector, and the smaller last sector is at most its lastSector, so the last is below the first and the count is 0. The yes or no form of overlap is then just a positive count, which keeps the two answers from ever disagreeing. The position query also leans on it and returns -1 when nothing is shared, a value that no real sector number should take.

Adjacency is where the convention bites hardest. A segment from 100 to 199 and one from 200 to 299 share nothing: the larger first is 200, the smaller last is 199, and the count is 0. They do touch, because 199 + 1 equals 200. I test both directions, so it doesn't matter which segment is asked. Overlapping segments are not adjacent, and neither are segments with a sector left free between them, such as one ending at 199 and one starting at 201.

Here the inverted case must be excluded explicitly. A segment with bounds 100 and 99 holds nothing, yet its lastSector plus one equals 100, so a bare comparison would call it adjacent to a segment from 100 to 199. Checking that both sides hold sectors removes that false answer. For containment only the other side needs the check: if the other range is valid and lies within these bounds, these bounds are necessarily in order too.

I prefer several small questions over a single method returning a relation code or a new segment for the shared range. A relation code would push a switch onto every caller. A new segment would raise the question of what its timestamp, resolution sizes and vdSize should be, and nothing near these bounds suggests an answer. A count and a starting sector are enough to describe the shared range, since the end follows from the two.

The comments need to follow. The header should say that segments can be compared by sector, the field comment should state that bounds are only comparable under the same guid, and the getSectors comment should point to the check for a segment with no sectors. The methods are public and final like the accessors around them. A subclass that already declares one of these names would clash; I think that is unlikely, but it still has to be checked.

A test should pin the edges more than the middle. Sectors 100 and 199 belong to a 100 to 199 segment while 99 and 200 do not. Two segments that meet in one sector, 100 to 199 and 199 to 250, overlap by 1 starting at 199 and are not adjacent. Equal ranges contain each other. Identical ranges with different, empty or null guids never relate, an inverted segment relates to nothing, and getSectors still returns -1 for bounds 100 and 98.

@@ -4,7 +4,9 @@
  * sector bounds come from key entries and the rest from attr entries; from a DOM Node, each value
  * is read by attribute name. write emits the values back as a single self-closing UmapSegment
  * element with no children. The guid also links the segment to a virtual and a physical device,
- * both looked up through an XSANBridge.
+ * both looked up through an XSANBridge. Two segments with the same guid can be compared by their
+ * sectors: containment, overlap and adjacency are all worked out here from the inclusive bounds,
+ * so callers need not repeat that arithmetic.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -26,7 +28,9 @@
   protected String guid;
   /**
    * Both bounds are inclusive: getSectors counts lastSector itself, so equal bounds mean one
-   * sector.
+   * sector. The numbers count within the device that guid names, so the bounds of two segments
+   * are only comparable when isOnSameDevice holds. A lastSector below firstSector means that the
+   * segment holds no sector at all; see hasSectors.
    */
   protected long firstSector;
   protected long lastSector;
@@ -165,6 +169,15 @@
     return this.guid;
   }
 
+  /**
+   * Tells whether this segment and the other carry the same guid, compared exactly. A missing or
+   * empty guid names no device, so it matches nothing, not even another empty one.
+   */
+  public final boolean isOnSameDevice(XUmapSegment other)
+  {
+    return other != null && guid != null && guid.length() > 0 && guid.equals(other.guid);
+  }
+
   public final long getFirstSector()
   {
     return firstSector;
@@ -185,6 +198,24 @@
     this.lastSector = lastSector;
   }
 
+  /**
+   * False when lastSector lies below firstSector. Such a segment contains, overlaps and adjoins
+   * nothing.
+   */
+  public final boolean hasSectors()
+  {
+    return lastSector >= firstSector;
+  }
+
+  /**
+   * Tells whether the given sector number lies within the bounds, both of them included. The
+   * number is taken to be on this segment's device.
+   */
+  public final boolean containsSector(long sector)
+  {
+    return sector >= firstSector && sector <= lastSector;
+  }
+
   public final int getLowResolutionSize()
   {
     return lowResolutionSize;
@@ -218,7 +249,8 @@
   public final long getSectors()
   {
     // Inclusive count: firstSector 100 and lastSector 199 give 199 - 100 + 1 = 100 sectors; a
-    // lastSector below firstSector yields zero or a negative count.
+    // lastSector below firstSector yields zero or a negative count, and hasSectors is then
+    // false.
     return lastSector - firstSector + 1;
   }
   
@@ -260,6 +292,63 @@
       return null;
   }
   
+  /**
+   * Tells whether every sector of the other segment also belongs to this one. Equal ranges on the
+   * same device contain each other; a segment without sectors is never contained.
+   */
+  public final boolean containsSegment(XUmapSegment other)
+  {
+    return isOnSameDevice(other) && other.hasSectors()
+        && firstSector <= other.firstSector && other.lastSector <= lastSector;
+  }
+
+  /**
+   * Tells whether the two segments share at least one sector of the same device.
+   */
+  public final boolean overlapsSegment(XUmapSegment other)
+  {
+    return getOverlapSectors(other) > 0;
+  }
+
+  /**
+   * Number of sectors that both segments hold, 0 if they share none or are on different devices.
+   */
+  public final long getOverlapSectors(XUmapSegment other)
+  {
+    if (!isOnSameDevice(other))
+      return 0;
+
+    // 100-199 and 150-249 share 150-199, which is 50 sectors. If either segment has no sectors,
+    // last ends up below first.
+    long first = Math.max(firstSector, other.firstSector);
+    long last = Math.min(lastSector, other.lastSector);
+    return (last >= first) ? last - first + 1 : 0;
+  }
+
+  /**
+   * First sector that both segments hold, or -1 if they share none.
+   */
+  public final long getOverlapFirstSector(XUmapSegment other)
+  {
+    if (overlapsSegment(other))
+      return Math.max(firstSector, other.firstSector);
+    else
+      return -1;
+  }
+
+  /**
+   * Tells whether one segment starts on the sector right after the other one ends, in either
+   * order. Segments that overlap are not adjacent.
+   */
+  public final boolean isAdjacentTo(XUmapSegment other)
+  {
+    // Without the hasSectors checks, bounds of 100 and 99 would seem to adjoin 100-199.
+    if (!isOnSameDevice(other) || !hasSectors() || !other.hasSectors())
+      return false;
+
+    return lastSector + 1 == other.firstSector || other.lastSector + 1 == firstSector;
+  }
+
   public final long getVDSizeMB()
   {
     // Shifting right by 11 divides by 2048 rounding down, so a vdSize of 5000 gives 2.
